Once a download started through this class is running, nothing can stop it. The background thread keeps reading until the server closes the stream or a timeout hits, and for a multi-megabyte APK that can take a long time. Callers should be able to ask for a running download to stop, either by the notification id they passed in or by the target file. A stopped download should leave no partial temp file behind and should not touch a file that is already in place. It should end the way a failed transfer ends. Asking to stop when nothing is running should say so.

Today `download` posts the notification, builds a `DownloadRunnable` and starts a bare `Thread` without keeping any reference to it. The thread probably goes straight into `downloadFile`, which loops on `is.read(buffer)` until it returns zero or less and then renames the `.tmp` file over the target. Nothing outside that loop can influence it. The only way a transfer ends early is an `IOException` from the connection, for example the 20-second read timeout. Take the Flash installer path, which asks for a file of at least 2048000 bytes. Once it starts, roughly five hundred 4096-byte reads run to the end whether or not the user still wants the file.

I want a stop request that the copying loop checks between reads. The natural key is the target file, because `downloadFile` already receives `toFile` and builds the temp name from it, while it never learns the notification id. I key the bookkeeping by `toFile.getAbsolutePath()` so that two `File` objects naming the same path match. Callers of the higher-level overloads know their notification id but usually not the file. The six-argument `download` invents the path under `appDir`, and the APK path builds it under the external files dir. So I also keep a map from notification id to that key, filled in by the ten-argument `download`, which every overload ends in.

There are three pieces of state: a set of keys for transfers in progress, a set of keys that have been asked to stop, and the id map. I guard all three with one lock, the `activeDownloads` set itself. Every access is then a short block, and there is no ordering problem between several locks. Stopping a `Thread` by interrupting it is not an option. The thread is not kept, and a blocking socket read is not reliably interrupted anyway. A flag checked in the loop is the approach that fits how `downloadFile` is written.

There is a race with stale or premature requests. A request must be accepted only for a transfer that is actually running. Otherwise a stray call would sit in the set and kill the next download to the same path. So `cancelDownload` returns false and records nothing unless the key is in the active set. That leaves a gap, though. `download` returns before the new thread has reached `downloadFile`, so a request made right after `download` returns could be refused. To close it, `download` itself registers the key and the id before calling `start()`. `downloadFile` also registers the key when it begins, which covers direct callers such as `DownloadRunnable` or a test. Adding to a set twice is harmless.

Cleanup lives in the existing `finally` of `downloadFile`, placed before the connection and stream closing. A failing `is.close()` then cannot skip it. The cleanup removes the key from the active and requested sets and removes every id entry that points at that key. A request is thus forgotten as soon as its transfer ends, whether it succeeded, failed or was stopped. One consequence is that a request made after the last read, while the rename is happening, still returns true but cannot prevent completion. I say so in the method's comment instead of pretending otherwise.

When the loop sees a request, it handles it before writing the chunk just read, so that chunk is discarded. It closes `out`, sets it to null so the `finally` does not close it again, deletes the temp file and throws `IOException("cancelled")`. Throwing an `IOException` rather than a `RuntimeException` is deliberate. The rename failure is a `RuntimeException`, and its comment warns that callers catching only `IOException` miss it. A stop should travel the ordinary failure path. That path is probably the one in which `DownloadRunnable` sends `WHAT_FOR_DOWNLOAD_ERROR`, so the listener's `onFailure` and the notification handler see it like a network error. The existing-target guarantee holds for free, because `toFile` is deleted only after the loop finishes, and the early throw never gets there.

The check sits at the top of the loop body, ahead of the progress block. That block contains two `continue` statements, and a check placed after them would be skipped on most iterations. It also runs when `handler` is null, so direct callers without a handler can stop a transfer too. The check happens once per read, so the overhead is a synchronized set lookup per 4096 bytes, which is negligible next to network I/O.

Here is an example. Suppose a caller invokes the ten-argument `download` with id 7 and target `f.bin`, then calls `cancelDownload(7)` after about 100 KB has arrived. Today that call does not exist, and the transfer continues to the end, replacing `f.bin`. With the new lines the call finds the key in the active set and records it, then returns true. On the next read the loop closes the stream, deletes `f.bin.tmp` and throws the cancelled exception. Any older `f.bin` stays as it was, and the `finally` clears all three entries. A second example: `cancelDownload(99)` when id 99 was never started, or has finished, finds no key and returns false, and it leaves nothing behind that could affect a later download.

Some edge cases remain. Two transfers to the same path at once share a key. A stop request then stops the first one to read it, and the first one to finish removes the key and the request while the other is still running, which leaves that one impossible to stop. I accept this, because two concurrent writers to one file already fight over the same `.tmp` and rename. Reusing a notification id for a new download simply overwrites the map entry, which is the behaviour wanted, since the id now names the newer transfer.

The visible changes for callers are the two public `cancelDownload` overloads and the new exception message. Nothing else changes. Every existing signature, the message codes, the order of messages and the rename behaviour stay the same, and every current call compiles as before. The `downloadFile` Javadoc gains a sentence about stopping, and the comment in the `finally` now mentions the registration it also releases. The collections need imports from `java.util`. I use explicit type arguments instead of the diamond, to match the older style this file is written in.

A test should pin down several things. It should start a download against a throttled mock response and request a stop by id, then check that the listener reports failure rather than success. It should also check that the `.tmp` file is gone and that a pre-existing target file keeps its old contents. A second test should check that `cancelDownload` returns false for an unknown id and for a finished download, and that a completed download afterwards to the same path is not affected. A third should call `downloadFile` directly with a null handler and stop it through the file overload.

@@ -33,6 +33,11 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 类名: NotificationBarDownloader<br>
@@ -54,6 +59,14 @@
     public static final int WHAT_FOR_DOWNLOAD_DONE = 0;
     public static final int WHAT_FOR_DOWNLOAD_ERROR = 1;
     public static final int WHAT_FOR_DOWNLOAD_ING = 2;
+
+    /**
+     * Absolute target paths of transfers in progress, the paths asked to stop, and the notification
+     * id each download started under. All three are guarded by activeDownloads.
+     */
+    private static final Set<String> activeDownloads = new HashSet<String>();
+    private static final Set<String> cancelledDownloads = new HashSet<String>();
+    private static final Map<Integer, String> downloadsById = new HashMap<Integer, String>();
 
     /**
      * Base folder for the six-argument download overload, whose files go into its download
@@ -137,6 +150,43 @@
         NotificationCancelTask task = new NotificationCancelTask(millis,
                 notificationId);
         task.execute(0);
+    }
+
+    /**
+     * Asks the running download into toFile to stop. The transfer notices the request at its next
+     * read, deletes its .tmp file, keeps any existing toFile and ends with an IOException, the same
+     * way a network failure ends. Returns false, and records nothing, when no download into toFile
+     * is running; a request that comes after the last read does not prevent the rename.
+     */
+    public static boolean cancelDownload(File toFile) {
+        String key = toFile.getAbsolutePath();
+        synchronized (activeDownloads) {
+            if (!activeDownloads.contains(key)) {
+                return false;
+            }
+            cancelledDownloads.add(key);
+            return true;
+        }
+    }
+
+    /**
+     * Same as cancelDownload(File) for the download started with this notification id.
+     */
+    public static boolean cancelDownload(int notificationId) {
+        synchronized (activeDownloads) {
+            String key = downloadsById.get(notificationId);
+            if (key == null || !activeDownloads.contains(key)) {
+                return false;
+            }
+            cancelledDownloads.add(key);
+            return true;
+        }
+    }
+
+    private static boolean isDownloadCancelled(File toFile) {
+        synchronized (activeDownloads) {
+            return cancelledDownloads.contains(toFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -205,6 +255,13 @@
 
         // The transfer runs on its own thread so this method returns at once; downloadedInKb is
         // passed along to choose KB-based rather than percent-based progress steps.
+        // Registering before the thread starts lets a cancel request made right after this method
+        // returns take effect once the transfer begins reading.
+        String downloadKey = toFile.getAbsolutePath();
+        synchronized (activeDownloads) {
+            activeDownloads.add(downloadKey);
+            downloadsById.put(notificationId, downloadKey);
+        }
         Thread downloadThread = new Thread(new DownloadRunnable(url, toFile,
                 updateHandler, downloadedInKb));
         downloadThread.start();
@@ -378,7 +435,9 @@
     /**
      * Blocks while copying url into toFile and returns the number of bytes read. Data goes to
      * toFile.tmp, which replaces toFile only after the whole stream is read, so an IOException
-     * before that leaves an existing toFile in place and the handler gets no message.
+     * before that leaves an existing toFile in place and the handler gets no message. A
+     * cancelDownload request for toFile ends the transfer at its next read with such an
+     * IOException and deletes toFile.tmp.
      */
     public static long downloadFile(URL url, File toFile, Handler handler,
             boolean downloadedInKb) throws IOException {
@@ -387,6 +446,11 @@
         InputStream is = null;
         FileOutputStream out = null;
         long downloadSize = 0;
+
+        String downloadKey = toFile.getAbsolutePath();
+        synchronized (activeDownloads) {
+            activeDownloads.add(downloadKey);
+        }
 
         try {
             connection = (HttpURLConnection) url.openConnection();
@@ -423,6 +487,15 @@
 
             // read returns -1 at end of stream; a return of 0 also ends the loop.
             while ((readLength = is.read(buffer)) > 0) {
+                // Checked before the progress block, whose continue statements would skip it, and
+                // before writing, so the chunk just read is discarded.
+                if (isDownloadCancelled(toFile)) {
+                    out.close();
+                    out = null;
+                    tempFile.delete();
+                    throw new IOException("cancelled");
+                }
+
                 out.write(buffer, 0, readLength);
                 downloadSize += readLength;
 
@@ -491,8 +564,13 @@
                 handler.sendMessage(msg);
             }
         } finally {
-            // Runs on both success and failure, so the connection and both streams are released
-            // either way.
+            // Runs on both success and failure, so the registration, the connection and both
+            // streams are released either way; a pending stop request is forgotten here too.
+            synchronized (activeDownloads) {
+                activeDownloads.remove(downloadKey);
+                cancelledDownloads.remove(downloadKey);
+                downloadsById.values().removeAll(Collections.singleton(downloadKey));
+            }
             if (connection != null) {
                 connection.disconnect();
             }
